The camera tests can stop waiting for a shot too soon. One wait covers every shot and ends either when the counter shows the new total or when another screen has been started. The ID card test may therefore read the follow-up screen before it exists, and a camera that leaves too early gets past the shot that caused it. Each shot should be judged by the outcome it is meant to have, with an early exit failing at that shot. Please also cover a document single shot going straight on with one page, and multi-shot mode continuing past two shots.

The weak spot is the helper snap. It taps take_photo_button and then waits until tv_phone_number equals the expected number or shadowOf(cam).peekNextStartedActivity() is not null. Its comment explains why there are two halves: a shot inside a series moves the counter, while the last shot a mode allows starts the next activity instead. Those are two different outcomes, yet the helper accepts either one for any shot and never tells the caller which one it got.

The ID card test shows the first consequence. It calls snap(cam, 2) for the final shot and on the next line reads shadowOf(cam).nextStartedActivityForResult. Suppose the camera writes "2" into the counter and starts the next screen slightly later, for example once the picture is stored. The condition is already true on the counter alone, so the helper returns, the shadow has nothing queued, and next is null. The test then dies on next.requestCode with a null pointer, although the camera has done nothing wrong.

Whether the camera really updates the counter before it leaves still has to be checked in its own code. I don't think the test should depend on the answer. The ID card test cares about the started screen with request code 998, so that start is the only event worth waiting for after the second shot. Any order between the counter and the start should be acceptable there.

The second consequence runs the other way. In documentModeMultiShot both calls expect the camera to stay open. Suppose it wrongly leaves after the first shot. Today snap(cam, 1) returns normally because the activity half is true. The start remains queued, since peeking doesn't consume it, so snap(cam, 2) is satisfied by that same old start, whatever the second tap does. The mistake only shows at the page count at the end, away from the shot that caused it, and reads as a wrong number of pages.

So I split the two meanings. snap keeps its name and parameters and now stands for a shot after which the camera stays open. A new lastSnap stands for the shot that ends the session and returns the started IntentForResult. With the early exit above, the first call to snap fails with "camera left on shot 1". With the ID card, a counter of "2" and an empty queue no longer end the wait; it goes on until the start is there, and only then does the test look at the request code, the cardType extra and the pages.

Inside snap I keep both halves of the wait condition, which may look odd after all this. If it waited for the counter alone, a camera that leaves early and never updates the counter would run into whatever limit waitFor has, and the failure would be a bare timeout. By ending the wait on either event and then asserting that nothing has been started, the helper fails quickly and says what happened. When that assertion holds, the wait can only have ended because the counter matched, so there's no need to compare the text again.

lastSnap also checks, before it taps, that nothing is queued yet. Without that check a start left over from an earlier shot would satisfy the new wait just as it satisfies the old one. The check makes sure that the screen it returns was started after this tap and not before it.

A cheaper route would be to leave snap alone and put an extra wait for the activity into the ID card test. That cures the null but keeps the helper blind to an early exit, and the next test that ends on a last shot would have to remember the same extra line. Another option is a boolean parameter on snap, but the two cases return different things, and a call such as snap(cam, 2, true) explains itself poorly. Two names read better in the tests.

The multi-shot test doesn't end on a shot at all but on a tap of tv_more_next, followed at once by a read of the started activity. That read has the same assumption built in, that the start has already happened. I therefore put the waiting and the reading into handOver, which lastSnap uses as well, and let the test call it after the tap. The expected count stays at 2. The return type is spelled out as ShadowActivity.IntentForResult, which needs one import from Robolectric, a library these tests already use.

With the outcomes separated, two cases become worth pinning down. Document mode starts with rb_take_single selected, and nothing here takes a picture in that state. There the first shot should also be the last, so the new test calls lastSnap straight away and expects one page. That the camera leaves at once in this state is probably right, given what the helper's comment says about the last shot a mode allows, but it rests on the camera itself.

The other case concerns the size of a multi-shot series. Two shots is also exactly where the ID card stops, so a multi-shot mode that wrongly ended at two would be hard to tell from a correct one if only the page count were read. Three shots through snap, each required to leave the camera open, followed by tv_more_next and three pages, settles that. I add it as its own test so that the two-shot case keeps its check. An upper limit on the series may exist, but three is very probably below it.

No existing check gets weaker. The ID card test still compares the request code with 998, the card name and the two pages, and it still uses snap for its first shot, which now also requires that the camera hasn't left by then. Only test code is touched, so the app behaves as before. What changes is that a failure now points at the shot that went wrong, and that a slow start of the next screen is waited for instead of being mistaken for a missing one.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -57,11 +58,38 @@
         return start(KFSJLFMSS::class.java, Intent(app, KFSJLFMSS::class.java).putExtra("contentType", type))
     }
 
+    /** True once the camera has started another screen that no test has read yet. */
+    private fun left(cam: KFSJLFMSS) = shadowOf(cam).peekNextStartedActivity() != null
+
+    /**
+     * Takes a shot after which the camera must stay open, with the counter at the new total. For
+     * the last shot a mode allows, use lastSnap.
+     */
     private fun snap(cam: KFSJLFMSS, shots: Int) {
         click(cam.v(R.id.take_photo_button), guarded = true)
-        // A shot is done when the counter shows the new total or, on the last shot a mode allows,
-        // when the next activity has been started instead.
-        waitFor { cam.text(R.id.tv_phone_number) == "$shots" || shadowOf(cam).peekNextStartedActivity() != null }
+        // The wait also ends when the camera leaves, so that leaving too early fails here with a
+        // message and not by running out of time.
+        waitFor { cam.text(R.id.tv_phone_number) == "$shots" || left(cam) }
+        assertFalse("camera left on shot $shots", left(cam))
+    }
+
+    /**
+     * Takes the last shot a mode allows and returns the start of the next screen. The counter is
+     * not looked at, because it may show the new total before that screen is started.
+     */
+    private fun lastSnap(cam: KFSJLFMSS): ShadowActivity.IntentForResult {
+        // A start left over from an earlier shot would end the wait at once.
+        assertFalse("camera left before its last shot", left(cam))
+        click(cam.v(R.id.take_photo_button), guarded = true)
+        return handOver(cam)
+    }
+
+    /**
+     * Waits until the camera has started the next screen, then reads that start.
+     */
+    private fun handOver(cam: KFSJLFMSS): ShadowActivity.IntentForResult {
+        waitFor { left(cam) }
+        return shadowOf(cam).nextStartedActivityForResult
     }
 
     /**
@@ -147,11 +175,20 @@
         assertEquals(R.mipmap.hjppv_apwjekr_tsovun, overlay(cam))
         // An ID card takes two shots; after the second, the camera starts the next screen with
         // request code 998 and both pages.
-        snap(cam, 2)
-        val next = shadowOf(cam).nextStartedActivityForResult
+        val next = lastSnap(cam)
         assertEquals(998, next.requestCode)
         assertEquals("身份证", next.intent.getStringExtra("cardType"))
         assertEquals(2, pages(next.intent).size)
+    }
+
+    @Test
+    fun documentModeSingleShotHandsOverAtOnce() {
+        val cam = camera(0)
+        assertTrue(cam.v(R.id.rb_take_single).isSelected)
+        // In single-shot mode the first shot is also the last, so the next screen follows without
+        // a tap on tv_more_next and gets exactly one page.
+        val next = lastSnap(cam)
+        assertEquals(1, pages(next.intent).size)
     }
 
     @Test
@@ -166,7 +203,18 @@
         snap(cam, 1)
         snap(cam, 2)
         click(cam.v(R.id.tv_more_next))
-        assertEquals(2, pages(shadowOf(cam).nextStartedActivityForResult.intent).size)
+        assertEquals(2, pages(handOver(cam).intent).size)
+    }
+
+    @Test
+    fun documentModeMultiShotGoesOnPastTwo() {
+        val cam = camera(0)
+        click(cam.v(R.id.rb_take_more))
+        // Two shots is where an ID card stops; a document series must stay open beyond that, which
+        // snap checks after every shot.
+        for (shots in 1..3) snap(cam, shots)
+        click(cam.v(R.id.tv_more_next))
+        assertEquals(3, pages(handOver(cam).intent).size)
     }
 
     @Test
